On the barracks upgrade screen, the shop popup for a missing resource is always placed above the red price and centred on it, regardless of available space. If the price sits near the top of the screen, the requested position runs past the visible area, so the popup can be cut off or hide the price it explains. Prices near a side edge have the same problem sideways. The popup should open below the price when it fits only there, stay between the side edges, and allow for text too wide for the screen. Popups that already fit must keep their position.

When markTextViewsRed opens the shop popup, it measures popupView, builds a PopupWindow and calls showAsDropDown with two offsets. The horizontal offset is half the price view's width minus half the popup's width. The vertical offset is minus the view's height minus the popup's height. Both come only from the sizes of the two views. Nothing in the calculation asks where the price is on the screen or how much of the screen is visible.

That is fine for a price in the middle of the screen. Take the sizes from the existing comment: a price view 100 wide and 40 high, with a 60x30 popup. The offsets are 20 and -70. If the price starts at y = 200 and the visible area starts at y = 50, the price's bottom edge is at 240 and the popup's top edge is at 170, so there is plenty of room.

Now put the same price at y = 70. Its bottom edge is at 110, so an offset of -70 asks for a popup whose top edge is at 40. That is 10 pixels above the visible area. The platform then probably either clips the popup or pushes it down over the price, depending on its version. Both outcomes are poor, because the popup exists to explain that red number.

The horizontal direction has the same cause. A price 40 wide at the left edge of the screen gets an offset of 20 minus 30, which is -10, so the 60-wide popup starts outside the screen. Newer platform versions probably shift it back by themselves, but I prefer to compute a position that is valid from the start. The result then does not rest on how a particular version corrects a bad request.

For the vertical rule I keep above as the preferred side, since that is the present behaviour. I change to below only if the popup does not fit above and does fit below. The offset of showAsDropDown counts from the anchor's bottom edge, so 0 places the popup directly under the price. For the price at y = 70 there are 20 pixels above and the popup needs 30. With a visible area that ends at 800 there is ample room below, so popupOffsetY returns 0 instead of -70.

If the popup fits on neither side, for instance in a very low split-screen window, neither answer is good. I keep the above position there, because moving the popup would exchange one overlap for another without a gain. The comparison is inclusive, so a popup of height 30 with exactly 30 pixels above still goes above.

For the horizontal rule I start from the same centred value and limit it. The lowest allowed offset puts the popup's left edge on the left edge of the visible area, and the highest puts its right edge on the right edge. In the left-edge example above the result becomes 0 instead of -10. For a 40-wide price at x = 440 in an area that ends at 480, the centred offset of -10 would end the popup at 490. The limit gives -20, so the popup ends at 480. If the two limits contradict each other because the popup is wider than the area, the left limit wins and the start of the text stays readable.

The measured size matters as much as the position. The popup is measured by passing WRAP_CONTENT as the measure spec, which sets no useful upper limit on the width. A long translation on a narrow screen can therefore measure as one wide line, although the shown popup has to wrap and becomes taller. A height taken from that measurement would be too small, and both the room check and the raised offset would be wrong.

I therefore measure a second time when the first width exceeds the visible width, now with that width as an AT_MOST limit and with the height unspecified. I considered using the limited spec for every popup. That could change the measured size of popups that already fit, depending on how the children of the layout treat a limit. Running the second pass only for popups that are too wide keeps the first measurement for all others.

The visible area comes from getWindowVisibleDisplayFrame on the price view, and the price's position comes from getLocationOnScreen. Both use screen coordinates, so they can be compared directly. Taking the display size instead would be simpler, but it ignores the status bar, and a popup hidden under that bar is just what I want to avoid.

The popup could also be made to fit by leaving everything to the clipping options of PopupWindow. Those options can keep the window on the screen, but they know nothing about the price that must stay readable. Choosing the side has to happen here, where the anchor and the popup's size are both known.

I put the two calculations into the companion object as functions that take and return plain Int values, and I leave the view access to small private methods in the fragment. markTextViewsRed is already deeply nested where the popup opens, so more arithmetic there would be hard to follow. The Int functions also need no device, no window and no Rect in a test. The example in the old comment moves with the arithmetic it describes, and the header comment has to say that the popup can now also open below.

Callers see no change in how the popup is opened or closed. SecondaryClickListener still takes the fragment and an index, and still closes the popup through dismissPopup, which keeps its name and signature. The new window is still stored in popupWindow before it is shown, so closing it works on the same object whichever side it opens on.

Tests should pin the ordinary case first: the 100x40 price with a 60x30 popup in a roomy area must still give 20 and -70. After that I want the price near the top that gives 0, the exact fit of 30 pixels that stays above, and the case with no room on either side that also stays above. For the horizontal offset, the left edge giving 0, the right edge giving -20, and a popup wider than the area cover the limits. The second measurement needs a real layout, so a look at a narrow screen with a long text is the sensible check for it.

@@ -1,7 +1,8 @@
 /*
- * Extends the barracks upgrade screen with a shop popup above a price marked red. markTextViewsRed
- * opens it, the popupWindow field tracks at most one, and dismissPopup closes it on pause, on view
- * destruction, on null indices and on value changes. Unless the bundle holds
+ * Extends the barracks upgrade screen with a shop popup above a price marked red, or below it when
+ * the popup fits only there. The popup stays between the side edges of the visible window area.
+ * markTextViewsRed opens it, the popupWindow field tracks at most one, and dismissPopup closes it
+ * on pause, on view destruction, on null indices and on value changes. Unless the bundle holds
  * from_barracks_training_view, onSaveState disables the screen and reloads upgrade data through
  * AsyncServiceFactory.getUpgradeService for the model's barracksType.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupWindow
@@ -35,6 +38,40 @@
     fun getController(fragment: BarracksUpgradeFragment): Controller {
       return fragment.controller
     }
+
+    // Horizontal offset from the left edge of the price. It centers the popup on the price: a view
+    // 100 wide with a popup 60 wide gives 50 - 30 = 20. Near a side edge of the visible frame the
+    // offset is limited so that the popup stays inside; a popup wider than the frame starts at its
+    // left edge.
+    internal fun popupOffsetX(
+      priceLeft: Int,
+      priceWidth: Int,
+      popupWidth: Int,
+      frameLeft: Int,
+      frameRight: Int
+    ): Int {
+      val centered = priceWidth / 2 - popupWidth / 2
+      val lowest = frameLeft - priceLeft
+      val highest = frameRight - popupWidth - priceLeft
+
+      return maxOf(lowest, minOf(centered, highest))
+    }
+
+    // Vertical offset from the bottom edge of the price. It raises the popup above the price: a
+    // view 40 high with a popup 30 high gives -40 - 30 = -70. The result is 0, directly below the
+    // price, only when the popup does not fit above but does fit below.
+    internal fun popupOffsetY(
+      priceTop: Int,
+      priceHeight: Int,
+      popupHeight: Int,
+      frameTop: Int,
+      frameBottom: Int
+    ): Int {
+      val fitsAbove = popupHeight <= priceTop - frameTop
+      val fitsBelow = popupHeight <= frameBottom - (priceTop + priceHeight)
+
+      return if (!fitsAbove && fitsBelow) 0 else -priceHeight - popupHeight
+    }
   }
 
   override fun onPauseCleanup() {
@@ -84,16 +121,14 @@
             val button = popupView.findViewById<Button>(R.id.shop_button)
             button.setOnClickListener(SecondaryClickListener(this, index ?: 0))
 
-            popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val popupWidth = popupView.measuredWidth
-            val popupHeight = popupView.measuredHeight
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            measurePopupWithin(visibleFrame, popupView)
 
             popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             popupWindow?.isOutsideTouchable = true
             popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // x centers the popup on the anchor and y raises it above: a view 100 wide and 40 high
-            // with a 60x30 popup gives x = 50 - 30 = 20 and y = -40 - 30 = -70.
-            popupWindow?.showAsDropDown(view, view.width / 2 - popupWidth / 2, -view.height - popupHeight)
+            showPopupNearPrice(view, popupView, visibleFrame)
           }
         }
       } else {
@@ -130,6 +165,30 @@
     }
   }
 
+  private fun measurePopupWithin(frame: Rect, popupView: View) {
+    popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    // Text too wide for the frame wraps once the popup is shown, so it is measured again with the
+    // frame width as the limit to get the height it really needs.
+    if (popupView.measuredWidth > frame.width()) {
+      popupView.measure(
+        View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      )
+    }
+  }
+
+  private fun showPopupNearPrice(priceView: View, popupView: View, frame: Rect) {
+    // The location and the frame are both in screen coordinates.
+    val location = IntArray(2)
+    priceView.getLocationOnScreen(location)
+    val (priceLeft, priceTop) = location
+
+    val x = popupOffsetX(priceLeft, priceView.width, popupView.measuredWidth, frame.left, frame.right)
+    val y = popupOffsetY(priceTop, priceView.height, popupView.measuredHeight, frame.top, frame.bottom)
+    popupWindow?.showAsDropDown(priceView, x, y)
+  }
+
   fun dismissPopup() {
     if (popupWindow != null) {
       popupWindow?.dismiss()
